When the form screen is recreated, for example on rotation, the user lands back at the top, because the contents are built only after the screen is up. Bring them back to roughly where they were, so a long form can be continued without searching.

onCreate passes savedInstanceState to its superclass and then sets the layout, while the contents arrive later, in the callback that calls loadFormDataContents, reloads the picker and hides progressBar. Nothing in that callback puts the scroll position back. If scrollView restores its own position as platform scroll views do, it probably does so at the first layout, when box is still empty, so the offset is cut down to zero before there is anything to scroll.

I therefore keep the offset myself. onSaveInstanceState stores it, onCreate reads it into a field, and the build callback applies it. It has to be read early in onCreate, since a build could start from there. Remembering the section index would survive reflow better, but it would lose the place inside a long section. A pixel offset is simpler, though after a rotation it is approximate because the fields may wrap differently.

The freshly built views have no height until layout, so the scroll is posted rather than run directly. The field is cleared as it is used, so a later build does not pull the user back to an old place. If the screen is recreated again before the form is built, scrollView still reports zero, so the pending offset is saved in preference to it. I leave inScrolling alone during this scroll: the picker should follow to the matching section, which I expect the existing scroll listener to do, but that needs checking on a device.

With an offset of 900 at the time of recreation, the user now ends up at 0; with the new lines the build posts a scroll to 900. With an offset of 0, or on a first opening where savedInstanceState is null, no scroll is posted. A test should recreate the activity with a scrolled form, recreate it twice before the build completes, and check that a second build leaves the position alone.

@@ -59,10 +59,18 @@
      */
     private boolean inScrolling;
 
+    /**
+     * Scroll offset saved by the previous instance of this screen, or 0 once it has been applied.
+     */
+    private int restoredScrollTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form);
+        if (savedInstanceState != null) {
+            restoredScrollTop = savedInstanceState.getInt("scrollTop");
+        }
 
         scrollView = (Scroller)findViewById(R.id.scrollView);
         titleView = (LabelView)findViewById(R.id.textTitle);
@@ -203,7 +211,20 @@
             // Reloaded after the build so the picker reads the current headers.
             sectionPicker.reloadData();
             progressBar.setVisibility(View.GONE);
-        });
+            if (restoredScrollTop > 0) {
+                // Posted, because the new contents have no height until they are laid out.
+                final int top = restoredScrollTop;
+                restoredScrollTop = 0;
+                scrollView.post(() -> scrollView.scrollTo(0, top));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for the form to be built is passed on as it is.
+        outState.putInt("scrollTop", restoredScrollTop > 0 ? restoredScrollTop : scrollView.getScrollY());
     }
 
     @Override
